The update check is only tested along one path. The test server always answers 200. The automatic check is the only one that meets a newer version, the manual check sees only version 1 and a server that is gone, and nothing checks that launching without the automatic check stays quiet. Please cover a newer version found from the drawer, a version older than the installed one, and a server error followed by a successful retry. Also confirm that a launch with the automatic check off sends no request of its own. All present checks must stay.

The update check has one test, updateCheck, and it owns everything: it creates the local server, registers the handler, starts it, runs the scenarios inside a try and stops the server in the finally. The only thing a scenario can change is a local variable, latest, which goes into the first line of the body. The status is fixed at 200, and nothing records how often the server is asked.

Within that frame three situations are exercised. With isMain set, the launch finds version 2 and a dialog appears. Then latest becomes 1 and a manual check from the drawer waits for the update_latest toast. Once the server is stopped, another manual check waits for the update_failed toast. Each is useful, but together they leave gaps on the side a user meets most directly, the drawer item.

The first gap is that a manual check never meets a newer version. The dialog is only ever seen after the automatic check. If the drawer path stopped at its toast and never offered the download, updateCheck would still pass, because the only answer it gets while the server is alive is 1.

The second gap is in the comparison. The comment in the test says that 2 and 1 together pin the installed versionCode at 1. They do not pin the direction of the comparison, though. A check that offers any version different from the installed one gives a dialog for 2 and the latest toast for 1, just as a greater-than check does. Only a lower number separates the two. With 0, a different-from check would show a dialog offering an older build, while a greater-than check reports that the app is up to date.

The third gap is a server that is reachable but unwell. The present failure case depends on the server being gone, so the read has nothing to connect to. A 500 answer is another matter, because a connection exists and a body may arrive. The user should be told that the check failed, and nothing in the answer should be taken as a version.

I could grow updateCheck with more steps, but the toast makes that fragile. The waits compare the toast text with an expected string, and toast probably returns the most recent one. Two steps in a row expecting update_latest could let the second pass on what the first left behind. It would also mean that an early failure hides every later scenario. Separate tests avoid both, provided they do not each copy the server code.

So the server moves into a helper, withUpdateServer, which runs a block and stops the server in a finally, as the test does today. What the server says lives in a small UpdateAnswer object holding the latest version, a status that defaults to 200, and a request counter. I prefer an object to plain parameters because updateCheck already changes the version halfway through, and the error scenario needs to change the status in the same way. The default keeps the ordinary case as short as UpdateAnswer("2").

The handler runs on a different thread from the test. The two answer values are therefore volatile and the counter is an AtomicInteger. The handler still reads the values on each request, so setting latest to 1 in updateCheck has the effect it has now. The port stays fixed with its comment, since the app presumably asks at that address and a port in use should still fail loudly.

The new cases all begin with the automatic check off and a tap on the drawer item, so launchAndCheck does that once. Setting isMain to false explicitly matters, because updateCheck sets it to true and I do not want the outcome to rest on what another test leaves behind. The dialog text is read in several places, so updateMessage holds that lookup and updateCheck uses it too, with the same expected string as before.

For the newer version I use 12. The server then answers 12 and the download link with status 200, and the test expects the message "Version 12 is available." It also expects the counter to stand at exactly 1. That second assertion covers the quiet launch. If the launch also asked while isMain is false, its request would start before the manual one, and the count would most likely reach 2. Counting at the server after the manual answer has arrived is better than sleeping and hoping nothing happens.

For the older version the body starts with 0. The test waits for the update_latest toast and then asserts that no dialog exists. Under the present test this input is never sent at all, so an app that offered a downgrade would go unnoticed. Under the new one that app never shows the expected toast and the wait does not succeed.

For the error I send status 500 with the same body as a good answer, naming version 2. An empty body would be a weaker test, since it could fail merely because there is nothing to parse. With a valid body, the only reason to report failure is the status. The test waits for update_failed and asserts that no dialog is open. Then it sets the status to 200 and picks the drawer item again on the same screen, expecting "Version 2 is available." and a count of 2. This shows that a failed check does not block the next one. I expect the app to read through the platform's URL connection, whose input stream throws for a 500, but that still has to be checked; if the app read the body regardless, this test would rightly fail.

The three new tests and updateCheck each open the same port in turn. Because the helper stops the server in a finally, a failing assertion in one does not leave the port occupied for the next. A connection kept alive from an earlier server should be a minor matter, since the client is expected to open a fresh one when the old one is dead, and updateCheck already makes a request after its server stops.

updateCheck itself keeps its whole sequence: the automatic find of version 2, the tap on the positive button and the link it opens, the manual answer for version 1, and the failure once the server is gone. That last case still sits after the helper returns, so the server really is stopped when it runs. No expected text changes and no wait is loosened; the test only stops carrying the server code itself.

@@ -31,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 class MenuAdsTest : AppTest() {
     /**
@@ -45,6 +46,17 @@
     private fun Activity.nextStarted(): Intent = shadowOf(this).nextStartedActivity
 
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun updateMessage() = latestAlert().findViewById<TextView>(android.R.id.message)!!.text
+
+    /**
+     * Launches the main screen with the automatic update check off and starts the manual one from
+     * the drawer. The check runs on a background thread, so callers poll for its outcome.
+     */
+    private fun launchAndCheck(): Activity {
+        MainActivity.isMain = false
+        return launchMain().get().apply { pick(R.id.nav_check_for_update) }
+    }
 
     /**
      * A count of 1 means a banner is shown; 0 means the container is empty.
@@ -77,39 +89,96 @@
         assertEquals("https://www.example.com/terms.html?app=Volume Booster&company=Dalritor", main.nextStarted().dataString)
     }
 
-    @Test
-    fun updateCheck() {
-        // The value is read on each request, so changing it later changes what the server returns.
-        var latest = "2"
+    /**
+     * What the local update server answers, and how often it has been asked. The server reads the
+     * values on each request, from its own thread, so changing one later changes what it returns.
+     */
+    private class UpdateAnswer(@Volatile var latest: String, @Volatile var status: Int = 200) {
+        val requests = AtomicInteger()
+    }
+
+    /**
+     * Runs the block while a local update server gives the answer, then stops the server. The body
+     * is the same for every status.
+     */
+    private fun withUpdateServer(answer: UpdateAnswer, block: () -> Unit) {
         // The port is fixed; if it is already in use, create throws and the test fails.
         val server = HttpServer.create(InetSocketAddress("localhost", 8765), 0)
         server.createContext("/update.txt") {
-            val body = "$latest\nhttps://www.example.com/app.apk".toByteArray()
-            it.sendResponseHeaders(200, body.size.toLong())
+            answer.requests.incrementAndGet()
+            val body = "${answer.latest}\nhttps://www.example.com/app.apk".toByteArray()
+            it.sendResponseHeaders(answer.status, body.size.toLong())
             it.responseBody.use { out -> out.write(body) }
         }
         server.start()
         try {
+            block()
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun updateCheck() {
+        val answer = UpdateAnswer("2")
+        withUpdateServer(answer) {
             // With isMain set, launching the main screen starts the automatic check, which finds
             // version 2 here.
             MainActivity.isMain = true
             val main = launchMain().get()
             // The check runs on a background thread, so the test polls.
             waitFor { ShadowDialog.getLatestDialog() != null }
-            assertEquals("Version 2 is available.", latestAlert().findViewById<TextView>(android.R.id.message)!!.text)
+            assertEquals("Version 2 is available.", updateMessage())
             latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
             assertEquals("https://www.example.com/app.apk", main.nextStarted().dataString)
             // A newer 2 and a not-newer 1 together pin the installed versionCode at 1.
-            latest = "1"
+            answer.latest = "1"
             main.pick(R.id.nav_check_for_update)
             waitFor { toast() == app.getString(R.string.update_latest) }
-        } finally {
-            server.stop(0)
         }
         // With the server gone the read fails, so a manual check toasts the failure.
         launchMain().get().pick(R.id.nav_check_for_update)
         waitFor { toast() == app.getString(R.string.update_failed) }
+    }
+
+    @Test
+    fun manualUpdateCheckOffersNewerVersion() {
+        val answer = UpdateAnswer("12")
+        withUpdateServer(answer) {
+            launchAndCheck()
+            waitFor { ShadowDialog.getLatestDialog() != null }
+            assertEquals("Version 12 is available.", updateMessage())
+            // With isMain off the launch asks nothing, so the only request is the manual one.
+            assertEquals(1, answer.requests.get())
+        }
+    }
+
+    @Test
+    fun olderVersionIsNotOffered() {
+        // The installed versionCode is 1, so 0 differs from it without being newer.
+        withUpdateServer(UpdateAnswer("0")) {
+            launchAndCheck()
+            waitFor { toast() == app.getString(R.string.update_latest) }
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
+    fun updateServerErrorCanBeRetried() {
+        val answer = UpdateAnswer("2", status = 500)
+        withUpdateServer(answer) {
+            val main = launchAndCheck()
+            waitFor { toast() == app.getString(R.string.update_failed) }
+            // The error's body names a newer version too, but it must not be offered.
+            assertNull(ShadowDialog.getLatestDialog())
+            // Once the server recovers, the same screen can check again.
+            answer.status = 200
+            main.pick(R.id.nav_check_for_update)
+            waitFor { ShadowDialog.getLatestDialog() != null }
+            assertEquals("Version 2 is available.", updateMessage())
+            assertEquals(2, answer.requests.get())
+        }
     }
 
     @Test
